On the directions screen, a quick second tap on a button is acted on even though the first tap has already started leaving. Two fast taps on an add button, or on the next button, ask for a move that is no longer valid from where navigation now stands, which can crash the app. Two fast taps on back can skip past the previous screen. Each visit should leave at most once through the screen's own five buttons, with later taps ignored. The buttons must work again on return, and every target screen must receive the same arguments as today.

The five click listeners on this screen all talk to the navigation controller directly. The research, consultation and hospitalization listeners each build a bundle and call navigate, the back listener calls popBackStack, and the next listener stores the call in mainViewModel and then navigates to the appointments screen. None of them checks whether the screen is already on its way out.

That matters because the controller and the visible screen do not change at the same moment. The controller updates its current destination as soon as navigate or popBackStack runs, while the fragment swap is normally committed to run slightly later on the main thread. In between, the old buttons are still there and can still receive a tap that was already queued.

Take two fast taps on researchAddBtn. Under the present lines the first tap moves the controller to the research screen. If the second tap arrives before the swap, it asks for action_fragmentDirection_to_fragmentDirectionResearch again, but the current destination is now the research screen. Going by its name, that action belongs to the directions screen only, so navigate most likely throws IllegalArgumentException and the app goes down. With the new lines the first tap sets leaving to true and navigates; the second finds leaving true and returns before touching the controller.

Back fails more quietly. Suppose the stack is A, B and then this screen. Today two fast taps can call popBackStack twice, and the user lands on A instead of B with no hint of what happened. With the guard, the first tap pops to B and sets leaving from the result, which is true, so the second tap does nothing and the user stays on B.

Mixed taps belong to the same problem. An add tap followed by a back tap can open the add screen and pop it straight away, so the button appears dead. For that reason I want one shared guard for all five buttons and not one per button: what needs protecting is leaving the screen, whichever control starts it.

I considered asking the controller whether its current destination still knows the requested action. That would suit the four navigate calls, but it says nothing useful for back, which has no action, and it would turn a wrongly wired action into a button that silently does nothing. Comparing against a fixed destination id has a similar weakness, since I would be relying on an id that these listeners never mention. A private flag on the fragment needs neither assumption.

Disabling the buttons on the first tap is the other obvious route. The add buttons already have their enabled state driven from elsewhere, through lambdas handed to the view model, so a second writer of isEnabled could fight with it: a late activation would re-enable a button I had just disabled. Keeping the guard separate leaves that state alone. A time-based debounce is worse still, because any interval I pick is a guess about how long the swap takes.

The flag has to be cleared at the right moment. When an add screen opens, this fragment instance probably stays on the back stack, so a flag that is only ever set would leave every button dead on return. onStart is the natural place, because its own comment already relies on it running when the user comes back from an add screen. I clear it there before the directions are requested again. A recreated fragment starts with false anyway, so nothing needs saving.

There is one case where leaving does not happen. popBackStack returns false if no other screen was reached, and then this screen may well remain in front. If the flag stayed true the user would be stuck with unresponsive buttons and no onStart to rescue them. So the back listener assigns the result of popBackStack to leaving, which puts it back to false in that case and lets the user try again.

If navigate throws for some other reason, such as an action really missing from the graph, I do not catch it. The exception still surfaces as it does now, because hiding a wiring mistake is not part of this work. The guard only suppresses taps that come after an accepted one.

The three add listeners are also copies of each other: the same four keys, call, diagnosis, lpu and tap, read from the same view model properties, with only the action differing. Adding the guard three more times would make that worse, so I put the bundle and the navigation in openAddScreen, which takes the action id. The values are still read at the moment of the accepted tap, and each add screen receives the same keys with the same values. The comment about the shared bundle moves there, since that is where it is now true.

The next button has a side effect, the assignment to mainViewModel.callDoctorView. I keep it inside the guarded block, ahead of the navigation as today, so the appointments screen can still rely on it being set. An ignored tap therefore does not write it either, which seems right: a next tap that follows an accepted back tap should not leave a trace in a shared model. The appointments bundle keeps its single call key.

The guard does not cover the system back gesture, which never passes through these listeners. A gesture followed by a very quick tap on a button could still reach the controller late. That would need a back-press callback and a decision about how it should behave, so I leave it out and limit the promise to the screen's own buttons. Nothing public changes: the flag and both helpers are private, and the existing test that opens FragmentDirection and waits for it to become current uses only the class itself.

A test should click researchAddBtn twice in one main-thread block, before pending fragment work runs, and check that no exception escapes and that the research screen is current with all four arguments. The same double click on back should end exactly one entry lower on the stack. A third case should open an add screen, return, and check that an enabled add button opens its screen again, because that is what breaks if the reset in onStart is ever lost. A mixed add-then-back pair is worth having too, expecting the add screen to stay open.

@@ -4,7 +4,8 @@
  * and gives the activity-scoped DirectionViewModel a dialog callback. onCreateView builds the
  * list, wires the buttons and installs lambdas that let the view model drive the spinner and the
  * add buttons. onDestroyView swaps those lambdas for no-ops. onStart requests the directions, and
- * each emitted list updates the layouts, the adapter and MainViewModel.
+ * each emitted list updates the layouts, the adapter and MainViewModel. The buttons of this screen
+ * leave it at most once per start: taps that follow an accepted one are ignored until onStart.
  */
 package ru.seldavia.mismobile.ui.direction
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ru.seldavia.mismobile.R
 import ru.seldavia.mismobile.custom_view.DialogTopMessage
@@ -29,6 +31,10 @@
     private lateinit var adapter: DirectionAdapter
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentDirectionBinding
+
+    // True from the tap that starts leaving this screen until the next onStart. The old view can
+    // still receive taps for a moment after the navigation controller has moved on.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,67 +71,36 @@
         binding.directionList.adapter = adapter
 
         binding.researchAddBtn.setOnClickListener {
-
-            // All three add buttons pass this same four-value bundle and differ only in the
-            // navigation action.
-            val b = bundleOf(
-                "call" to viewModel.call,
-                "diagnosis" to viewModel.diagnosis,
-                "lpu" to viewModel.lpuSender,
-                "tap" to viewModel.tap
-            )
-
-            findNavController().navigate(
-                R.id.action_fragmentDirection_to_fragmentDirectionResearch,
-                b
-            )
+            openAddScreen(R.id.action_fragmentDirection_to_fragmentDirectionResearch)
         }
 
         binding.consultAddBtn.setOnClickListener {
-
-            val b = bundleOf(
-                "call" to viewModel.call,
-                "diagnosis" to viewModel.diagnosis,
-                "lpu" to viewModel.lpuSender,
-                "tap" to viewModel.tap
-            )
-
-            findNavController().navigate(
-                R.id.action_fragmentDirection_to_fragmentDirectionConsultation,
-                b
-            )
+            openAddScreen(R.id.action_fragmentDirection_to_fragmentDirectionConsultation)
         }
 
         binding.hospitAddBtn.setOnClickListener {
-
-            val b = bundleOf(
-                "call" to viewModel.call,
-                "diagnosis" to viewModel.diagnosis,
-                "lpu" to viewModel.lpuSender,
-                "tap" to viewModel.tap
-            )
-
-            findNavController().navigate(
-                R.id.action_fragmentDirection_to_fragmentDirectionHospitalization,
-                b
-            )
+            openAddScreen(R.id.action_fragmentDirection_to_fragmentDirectionHospitalization)
         }
 
         binding.buttons.backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            leaveOnce {
+                // popBackStack returns false when no other screen was reached. The buttons then
+                // have to keep working, because no new onStart may follow.
+                leaving = popBackStack()
+            }
         }
 
         binding.buttons.nextBtn.setOnClickListener {
+            leaveOnce {
+                // The call is stored in MainViewModel and also passed in the bundle to the
+                // appointments screen.
+                mainViewModel.callDoctorView = viewModel.call
 
-            // The call is stored in MainViewModel and also passed in the bundle to the
-            // appointments screen.
-            mainViewModel.callDoctorView = viewModel.call
-
-            findNavController().navigate(
-                R.id.action_fragmentDirection_to_fragmentAppointments,
-                bundleOf("call" to viewModel.call)
-            )
-
+                navigate(
+                    R.id.action_fragmentDirection_to_fragmentAppointments,
+                    bundleOf("call" to viewModel.call)
+                )
+            }
         }
 
         // These lambdas capture the current binding, which is why onDestroyView replaces them.
@@ -183,6 +158,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The screen is in front again, so its buttons may leave it once more.
+        leaving = false
+
         // This runs on every start, so the list reloads when returning from an add screen.
         viewModel.getDirections(viewModel.call.doctorCalled.id)
     }
@@ -191,4 +169,30 @@
         super.onResume()
         viewModel.initFields()
     }
+
+    // All three add buttons pass this same four-value bundle and differ only in the navigation
+    // action.
+    private fun openAddScreen(actionId: Int) {
+        leaveOnce {
+            navigate(
+                actionId,
+                bundleOf(
+                    "call" to viewModel.call,
+                    "diagnosis" to viewModel.diagnosis,
+                    "lpu" to viewModel.lpuSender,
+                    "tap" to viewModel.tap
+                )
+            )
+        }
+    }
+
+    // Runs the given navigation unless an earlier tap has already started leaving this screen.
+    // Every button that leaves the screen goes through here, so mixed taps are covered as well.
+    private fun leaveOnce(action: NavController.() -> Unit) {
+        if (leaving) return
+
+        // Set before the action runs, so that the back button can overwrite it with its result.
+        leaving = true
+        findNavController().action()
+    }
 }
